The query builder wrapper only forwards tables, projection maps and ad-hoc selections. A caller cannot attach a fixed WHERE condition to the builder itself, as it can with either underlying builder. It should be able to, so shared filters need not be spliced into every selection string by hand.

The wrapper picks one builder when it is constructed: the platform SQLiteQueryBuilder when m_bUseEncryption is false, or SQLCipher's when it is true. After that, each public method checks the flag and forwards to whichever builder exists. Right now only setTables, setProjectionMap, the two query overloads, buildUnionQuery and buildQuery are forwarded. Both underlying builders also keep a WHERE fragment of their own, through appendWhere and appendWhereEscapeString, but the wrapper does not expose either. A caller that always wants to restrict rows, for example to one folder or one owner, has to concatenate that condition into each selection string it passes to query. That is error-prone once a user-supplied selection is involved.

The fix follows the pattern the file already uses. I add two forwarding methods with the same names and parameter types as the underlying builders, each branching on m_bUseEncryption like its neighbours. I considered adding a fixed-where field to the wrapper and merging it into the selection inside query and buildQuery. That would duplicate logic both builders already have, and it could get the parenthesising subtly wrong. Forwarding keeps the behaviour identical in both modes. The class header comment lists which calls are forwarded, so it gains "where-clause".

The builders' own semantics carry over unchanged. The accumulated fragment is wrapped in parentheses and ANDed with the selection passed to query or buildQuery. Successive appendWhere calls are concatenated as-is, so the caller must put AND or OR between chunks itself. The javadoc says so. appendWhereEscapeString quotes and escapes its argument as a string literal, so appendWhere("name = ") followed by appendWhereEscapeString("O'Brien") yields a fragment equivalent to name = 'O''Brien'. Existing callers never call the new methods, so their queries are built exactly as before. A test should run the same appendWhere plus selection against both an encrypted and a plain database and expect the same rows.

Here is an example. Take setTables("memos"), then buildQuery with selection "subject LIKE ?". Today that produces only WHERE (subject LIKE ?). With appendWhere("folder=2") called first, the WHERE clause becomes (folder=2) AND (subject LIKE ?) in either mode. With a null selection, it is just the appended condition.

@@ -1,6 +1,6 @@
 /*
  * Chooses once, at construction, between the platform's and SQLCipher's query builder. Table,
- * projection, query and query-building calls are then forwarded to the chosen builder. The query
+ * projection, where-clause, query and query-building calls are then forwarded to the chosen builder. The query
  * methods read the matching handle field straight from a SQLiteDatabaseHelper, so the flag given
  * here must agree with that helper's useEncryption().
  */
@@ -44,6 +44,30 @@
 			m_qbEncrypted.setProjectionMap(columnMap);
 		else
 			m_qb.setProjectionMap(columnMap);
+    }
+
+    /**
+     * Appends a chunk to the builder's fixed WHERE clause. The accumulated chunks are wrapped in
+     * parentheses and ANDed with the selection given to query or buildQuery; successive chunks are
+     * concatenated as-is, so callers supply their own AND/OR between them.
+     */
+    public void appendWhere(CharSequence inWhere)
+    {
+		if(m_bUseEncryption)
+			m_qbEncrypted.appendWhere(inWhere);
+		else
+			m_qb.appendWhere(inWhere);
+    }
+
+    /**
+     * Like appendWhere, but the value is escaped and quoted as an SQL string literal first.
+     */
+    public void appendWhereEscapeString(String inWhere)
+    {
+		if(m_bUseEncryption)
+			m_qbEncrypted.appendWhereEscapeString(inWhere);
+		else
+			m_qb.appendWhereEscapeString(inWhere);
     }
     
     /**
